The app's background handling assumes that an activity which is finishing is always the user leaving the app. That assumption breaks when the app keeps other activities alive. If an activity closes itself while the user is moving to another app, no background event is sent and no status-bar notification appears, and the app-wide flag still says foreground. Also, if any activity finishes while the app is in the background, the notification disappears even though activities are still on the stack. Only the app's real exit should be treated that way.

Today the base activity decides twice whether finishing means leaving the app. In onStop the whole background transition sits inside `if (!isFinishing())`. A stopping activity that is also finishing never reaches the process check, so it never dispatches BACKGROUND_RUNNING, never shows the notification, never clears the flag and never calls notifyScreenState(true). In onDestroy, `if (isFinishing())` calls removeNotify() unconditionally. Both checks treat "this activity is going away" as "the app is going away". That holds only when the finishing activity is the last one the app has.

Take the first case. Activity A sits under activity B, and both derive from this class, as BaseActivity and GDBaseActivity do. B starts another application and calls finish() in the same step, which is a common pattern for a screen that hands off to a dialer, a browser or the system settings. When B stops, isFinishing() is true, so nothing happens, although the user is now outside the app and A is still alive. The flag stays true and no category-1 event with BACKGROUND_RUNNING goes out. When the user later comes back to A, onResume finds the flag true and stays quiet too. So one full trip to the background and back happens without any event, and AsdlManager is never told.

The second case is the reverse. The app is in the background with A and B on the stack, the notification is posted and the flag is false. If B is finished while the app stays in the background, its onDestroy cancels the notification. BaseActivity is an EventListener, so an activity that closes itself in reaction to an event is probably not unusual. A is still there, the flag still says background, and the only shortcut back into the app is gone. Nothing restores it until the app happens to come forward again.

What both checks actually want to know is whether this is the last live activity of the app. I can track that inside this class with a static counter. It goes up in onCreate, after super.onCreate, and down in onDestroy. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no locking. The counter covers every subclass, because the subclasses reach onCreate and onDestroy through super. During a rotation the old instance's onDestroy runs before the new instance's onCreate, so the count dips by one for a moment. That is harmless because onDestroy only acts when isFinishing() is true, and recreation is not finishing.

The new rule in onStop is: run the existing checks when the activity is not finishing, or when it is finishing but other instances are still alive. This instance is decremented only in its own onDestroy, which comes after onStop. So during onStop a count of one means this is the last one and a count above one means others exist. I put that test in a small private helper so that onStop reads as intent rather than arithmetic. Everything inside the block stays as it is: the isAppOnForeground() probe, the flag check, the shared mNotifierParam, showNotify() and the AsdlManager call.

In onDestroy I decrement first and then remove the notification only when the activity is finishing and the count has reached zero. The decrement is guarded against going below zero, which is defensive, since onCreate always runs first. The existing comment about rotation stays true. I extend it to explain why a finishing instance with siblings leaves the notification alone, and I update the header comment so that it no longer says the reverse transition happens only for an activity that stops without finishing.

I considered counting started activities and dropping the process poll altogether. That would change how installed APK plugins count toward the foreground, which the current isAppOnForeground() handles by adding their package names. It would also misjudge any activity of the app that does not extend this class. Those activities are invisible to a counter, but the process poll does see them. By keeping the poll and using the counter only to decide whether finishing means exit, I keep the app's notion of foreground unchanged and fix only the two places where it misreads finishing.

The same limitation makes this approach degrade gracefully. If some of the app's activities do not derive from this class, the counter undercounts. An undercount can only make an instance look like the last one when it is not. In that case onStop skips the check and onDestroy removes the notification, which is exactly what happens today. So the counter never makes things worse than now, only better where it sees the siblings.

Ordinary navigation still produces the same outcome, with one extra probe. When the user presses back from B to A, A resumes before B stops, so at B's onStop the count is two. The check now runs, but isAppOnForeground() finds the package in the foreground and returns true, so nothing fires. The result matches today's, at the cost of one getRunningAppProcesses call per back press. Back from the root activity gives a count of one in onStop. The check is skipped, and onDestroy then brings the count to zero and calls removeNotify(), which is again the current behaviour.

Here are the example values for the first case. With A and B alive, B finishing after launching another app meets sLiveActivities equal to 2. The helper says B is not the last, so the block runs. isAppOnForeground() returns false because no listed process is in the foreground, and the flag is true, so BACKGROUND_RUNNING is dispatched, the notification is posted and the flag goes false. Today the same input dispatches nothing. For the second case, with the app in the background and B finishing, the count goes from 2 to 1 in onDestroy, so removeNotify() is not called and the notification stays. Today it is cancelled.

One edge case remains. Suppose an earlier finished instance has not been destroyed yet when the root activity is backed out of. The root's onStop could then see a count of two and run the check while the launcher is in front. It would post the notification and dispatch BACKGROUND_RUNNING. The last onDestroy then cancels the notification, and the flag stays false. A later relaunch resumes with the flag false, which dispatches FOREGROUND_RUNNING and pairs up correctly. That window is short, because a finished activity is normally destroyed as soon as the one beneath it settles, and the result stays consistent.

The case where the last activity finishes while the app is already flagged background behaves as before. The notification is removed and the flag stays false, so the next resume sends the foreground event and notifyScreenState(false). That is the right counterpart to the background event already sent.

A test should pin down several things. A subclass that finishes while a sibling is alive and the app leaves the foreground must dispatch a category-1 event with value 0 and post notification id 14121. The last instance finishing must do neither. Finishing a sibling while the flag is false must leave id 14121 posted. A rotation must not change the count in a way that cancels the notification. Back navigation inside the app must dispatch no event.

@@ -2,11 +2,12 @@
  * Base activity that tracks whether the whole app is in the foreground through a flag on
  * NaviApplication. When a subclass resumes while the flag says background, it dispatches a
  * category-1 event with FOREGROUND_RUNNING, removes the status-bar notification, sets the flag and
- * reports screen state false to a running AsdlManager. When it stops without finishing, and
- * neither this package nor any installed APK plugin has a foreground process while the flag still
- * says foreground, it does the reverse: it dispatches BACKGROUND_RUNNING, posts an ongoing
- * notification that relaunches Warn, clears the flag and reports true. Showing and removing the
- * notification use the same id.
+ * reports screen state false to a running AsdlManager. When it stops without finishing, or
+ * finishes while other instances of this class are still alive, and neither this package nor any
+ * installed APK plugin has a foreground process while the flag still says foreground, it does the
+ * reverse: it dispatches BACKGROUND_RUNNING, posts an ongoing notification that relaunches Warn,
+ * clears the flag and reports true. Showing and removing the notification use the same id, and a
+ * finishing instance only removes it on destroy when it was the last live instance.
  */
 package com.autonavi.xmgd.controls;
 
@@ -51,17 +52,33 @@
     private final static int BACKGROUND_RUNNING = 0x0;
     private final static int FOREGROUND_RUNNING = 0x1;
 
+    /**
+     * Number of instances of this class, in any subclass, that have been created and not yet
+     * destroyed. All lifecycle callbacks run on the main thread, so no locking is needed. While an
+     * instance is alive it is counted, so a value of one during its onStop means it is the last
+     * one the app still holds.
+     */
+    private static int sLiveActivities = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sLiveActivities++;
     }
 
     @Override
     protected void onDestroy() {
 
+        // Counted down first, so the last finishing instance sees zero below.
+        if (sLiveActivities > 0) {
+            sLiveActivities--;
+        }
+
         // isFinishing is false when the activity is destroyed for recreation, so a rotation does
-        // not remove the notification.
-        if (isFinishing()) {
+        // not remove the notification. A finishing instance only removes it when no other instance
+        // is left: while others are alive the app may still be in the background with activities
+        // on its stack, and the notification is the way back to them.
+        if (isFinishing() && sLiveActivities == 0) {
             removeNotify();
         }
 
@@ -107,6 +124,16 @@
         return bFroeground;
     }
 
+    /**
+     * Whether this instance is the only one of this class still alive. Checked while it is being
+     * finished: the last instance finishing means the user is leaving the app, not sending it to
+     * the background. Activities of the app that do not derive from this class are not counted,
+     * in which case this falls back to treating the finishing instance as leaving the app.
+     */
+    private boolean isLastLiveActivity() {
+        return sLiveActivities <= 1;
+    }
+
     protected void checkScreenSetting() {
         // The setting is stored under the string form of the mapTheme constant; when it is missing
         // the default of 1 keeps the screen on.
@@ -146,9 +173,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A finishing activity is not treated as leaving the app. Both checks are needed: no
-        // listed process in the foreground, and the flag not already cleared by another activity.
-        if (!isFinishing())
+        // Only the last live instance finishing is treated as leaving the app. An instance that
+        // finishes while others are still alive, for example one that closes itself on its way to
+        // another app, can still send the app to the background. Both further checks are needed:
+        // no listed process in the foreground, and the flag not already cleared by another
+        // activity.
+        if (!isFinishing() || !isLastLiveActivity())
         {
             // 应用滞留后台
             if (!isAppOnForeground() && ((NaviApplication) getApplication()).getAppIsForeground()) {
